The user list response only offers raw Status and ErrorMessage accessors, so every producer and consumer has to know the numeric codes by heart. The server side writes 0 for a good list and -1 plus a message for a rejection. The client side repeats null checks and "== 0" comparisons, and has to supply its own text when no message came back.

The response should be able to describe itself in these terms. It should build a success that carries a list, or a failure that carries a message. It should also report whether it succeeded and, if it did not, what message to show. The existing accessors and wire format stay exactly as they are.

Today the class is a thin typed view over a GetUserListResp element. getStatus reads the Status child through CXMLProcessor and caches the result in m_NVStatus, even when that result is null. getErrorMessage and getUserList follow the same pattern for their children. The setters replace the cache and write into the element. Nothing in the class knows what a Status value means. The only meaning lives in the code around it.

That meaning is spread across both ends of the protocol. The server stub builds a fresh response, calls setUserList with the list and then setStatus(0). For a rejection it calls setStatus(-1) and then setErrorMessage(message). The client integration checks the result in several slightly different forms: resp.getStatus() == null || resp.getStatus() != 0, or resp != null && resp.getStatus() != null && resp.getStatus() == 0. It also falls back to a hard-coded text when getErrorMessage returns null. Each copy has to remember that Status is a boxed Integer that may be missing. Each copy also has to remember that 0 is the only good value. These are exactly the facts this class exists to encapsulate.

I want the class to own that vocabulary. The first piece is two public constants for the values the server actually writes, STATUS_OK as 0 and STATUS_ERROR as -1. I deliberately do not add a constant for 1. Other responses use that value for a must-change-PIN condition, but for the user list the client treats anything other than 0 as a failure. Naming a third code here would suggest the user list response has a state it does not have. The constants only name values already on the wire, so the protocol is unchanged.

The second piece is reading a response as an outcome. isSuccess goes through getStatus, so it uses the same cache and the same CXMLProcessor lookup as every other read. It returns true only when the value is non-null and equals STATUS_OK. A missing Status child counts as unsuccessful, because a reply that does not say it succeeded cannot vouch for its list. This matches the client check that treats a null status the same as a non-zero one. If the element is null, getStatus already returns null, so isSuccess returns false without any extra guard.

Next to it I want getFailureMessage(String aFallback). It returns null for a successful response. Otherwise it returns the ErrorMessage child, or the caller's fallback when the server sent none. I considered simply overloading getErrorMessage with a default. The difference matters, though: a successful response that happens to carry a stray ErrorMessage should not present that text as a failure. Tying the message to the outcome keeps the two questions consistent. The fallback stays a parameter because the right wording depends on the screen that shows it, and the class should not invent user-facing text.

The third piece is writing an outcome. setSuccess(CXmlUserList) stores the list when it is not null and then sets Status to STATUS_OK. The order is the one the server stub already uses: list first, then status. If CXMLProcessor appends children it does not yet find, which is probably the case, the element comes out with the same child order as before. Any reader that is sensitive to order therefore sees no difference.

A null list is skipped rather than passed to setUserList. Passing null through setUserList(CXmlUserList) would wrap it in a CNValue and call setChildValue with a null element. What that does to an existing UserList child depends on CXMLProcessor, and a "mark as successful" call should not have that side effect.

setFailure(String) mirrors the server's rejection path. It sets Status to STATUS_ERROR and then stores the message, again in the existing order. I guard the message the same way as the list: a null message leaves the ErrorMessage child alone instead of handing null to setChildValue. setFailure leaves an existing UserList child untouched. Removing it would require knowing how setChildValue treats a null element, and nothing in this class depends on removal. Clients that call isSuccess first will ignore the list anyway.

On top of those setters I add two static factories, createSuccess and createFailure. Each builds a response with the no-argument constructor, which creates a fresh GetUserListResp element, and then calls the matching setter. The server stub currently spells this out by hand every time. With the factories it becomes one expression, and the order of writes lives in one place instead of being repeated.

I prefer this to extending setStatus with special handling. setStatus(CNValue<Integer>) has documented cache semantics: a null wrapper empties the cache but keeps the child. Callers depend on setStatus(Integer) writing exactly what they pass. Folding outcome logic into those methods would change behaviour for existing callers, whereas separate methods leave every current line compiling and producing what it produces today.

Two constant calls need a check. setStatus(STATUS_OK) passes an int, and the only candidates are setStatus(Integer) and setStatus(CNValue<Integer>). Boxing selects the Integer overload, with no ambiguity. setErrorMessage(aMessage) passes a variable typed String, so it resolves to the String overload and not the CNValue one, even if the value is null. In any case the guard means it is never called with null.

Two examples show the difference. For an element holding Status 0 and a UserList, getStatus returns 0 both before and after this work, and the client compares it itself. After the work, isSuccess returns true and getFailureMessage("Could not load users") returns null. For an element holding only Status -1, today's client gets -1 and a null from getErrorMessage and must supply its own text. After the work, isSuccess is false and getFailureMessage("Could not load users") returns "Could not load users". If the element also carries an ErrorMessage of "No permission", that text is returned instead.

Caching needs a moment's thought. After setFailure, m_NVStatus holds -1 and m_NVErrorMessage holds the message, so isSuccess and getFailureMessage answer from the cache without reparsing. After setElement, resetAllChildren clears all four caches, so the new helpers read the new element, just like the existing getters. The class comment at the top describes the class as raw accessors only. I extend it so it also mentions the status names, the combined setters and factories, and the outcome readers, and so it still matches what the class offers.

Tests should pin down several cases. isSuccess must be false for a missing Status, for -1 and for any other non-zero value, and true only for 0. getFailureMessage must return null on success even when an ErrorMessage child is present. It must return the child's text when one exists and the fallback otherwise. createSuccess(list) must produce an element whose UserList and Status read back as the list and 0. createSuccess(null) must have no UserList child. createFailure("x") must read back as -1 and "x", and createFailure(null) must have Status -1 and no ErrorMessage child. Finally, calling setFailure on a response built from a parsed element and then calling setElement with another element must make isSuccess reflect the second element.

@@ -4,7 +4,9 @@
  * field. A getter reads the element through CXMLProcessor only while that field is null and keeps
  * the result, null included. A setter swaps the cache and writes the value into the element.
  * setElement clears all four caches first, so nothing read from an earlier element is returned for
- * a new one.
+ * a new one. On top of the raw accessors, the class names the two Status values the server uses,
+ * offers factories and setters that fill Status, UserList and ErrorMessage together for a success
+ * or a failure, and reads a response back as a success or as a failure with a message to show.
  */
 package com.calvafen.attendancev2.xml;
 
@@ -33,6 +35,17 @@
 
 	final static String NODE_NAME = "GetUserListResp";
 
+	/**
+	 * Status value written when the user list was produced. Any other value, or a missing Status
+	 * child, means the request did not succeed.
+	 */
+	public final static int STATUS_OK = 0;
+
+	/**
+	 * Status value written together with an ErrorMessage when the request is rejected.
+	 */
+	public final static int STATUS_ERROR = -1;
+
 	public CXmlGetUserListResp()
 	{
 		m_Element = null;
@@ -61,6 +74,35 @@
 		m_NVUserList = null;
 
 		setElement(element);
+	}
+
+	/**
+	 * Builds a successful response carrying aUserList. A null list leaves the UserList child out.
+	 * The list is set before Status, in the order responses are filled elsewhere.
+	 */
+	public static CXmlGetUserListResp createSuccess(CXmlUserList aUserList)
+	{
+		CXmlGetUserListResp yResp;
+
+		yResp = new CXmlGetUserListResp();
+
+		yResp.setSuccess(aUserList);
+
+		return yResp;
+	}
+
+	/**
+	 * Builds a failed response with STATUS_ERROR and aMessage as its ErrorMessage.
+	 */
+	public static CXmlGetUserListResp createFailure(String aMessage)
+	{
+		CXmlGetUserListResp yResp;
+
+		yResp = new CXmlGetUserListResp();
+
+		yResp.setFailure(aMessage);
+
+		return yResp;
 	}
 
 	public static String getNodeName() { return NODE_NAME; }
@@ -108,6 +150,19 @@
 		return yValue;
 	}
 
+	/**
+	 * True only when a Status child is present and equals STATUS_OK. A response without Status
+	 * counts as unsuccessful, since it cannot vouch for its user list.
+	 */
+	public boolean isSuccess()
+	{
+		Integer yStatus;
+
+		yStatus = getStatus();
+
+		return yStatus != null && yStatus.intValue() == STATUS_OK;
+	}
+
 	public void setStatus(CNValue<Integer> aNVStatus)
 	{
 
@@ -130,6 +185,32 @@
 		m_NVStatus = new CNValue<Integer>(aStatus);
 
 		setStatus(m_NVStatus);
+	}
+
+	/**
+	 * Marks this response as successful. aUserList is stored first when it is not null; a null
+	 * list leaves any UserList child already in the element untouched.
+	 */
+	public void setSuccess(CXmlUserList aUserList)
+	{
+		if (aUserList != null) {
+			setUserList(aUserList);
+		}
+
+		setStatus(STATUS_OK);
+	}
+
+	/**
+	 * Marks this response as failed with STATUS_ERROR and stores aMessage as the ErrorMessage when
+	 * it is not null. A UserList child already in the element is left as it is.
+	 */
+	public void setFailure(String aMessage)
+	{
+		setStatus(STATUS_ERROR);
+
+		if (aMessage != null) {
+			setErrorMessage(aMessage);
+		}
 	}
 
 	public String getErrorMessage()
@@ -173,6 +254,27 @@
 		setErrorMessage(m_NVErrorMessage);
 	}
 
+	/**
+	 * Returns null when the response is successful. Otherwise returns the ErrorMessage child, or
+	 * aFallback when none was sent, so callers always have text to show for a failure.
+	 */
+	public String getFailureMessage(String aFallback)
+	{
+		String yValue;
+
+		if (isSuccess()) {
+			yValue = null;
+		} else {
+			yValue = getErrorMessage();
+
+			if (yValue == null) {
+				yValue = aFallback;
+			}
+		}
+
+		return yValue;
+	}
+
 	public CXmlUserList getUserList()
 	{
 		CXmlUserList yValue;
